The home screen's ad carousel keeps scrolling even when the screen cannot be seen. This happens while the login, profile or menu screens are on top, and while the app is in the background. The gallery moves on every second and the user comes back to an unexpected ad. The carousel should hold still while the home screen is not in the foreground and carry on once it returns.

The marquee loop only ever stops for two reasons. One is the `running` flag, which onDestroy clears. The other is a pause while a finger is on the gallery or for `marqueeDelay` after it lifts. Nothing reacts to the activity being paused. When the user opens LoginActivity or EditUserInfoActivity through startActivityForResult, or sends the app to the background, HomeActivity stays alive, and the thread keeps posting a `what == 1` message about once a second. messageHandler then calls `picgalleryAd.autoScroll` on a gallery nobody is looking at. Take one minute spent on the login screen as an example. Today that gives roughly sixty scroll messages and sixty scroll animations off screen, so the returning user lands on an arbitrary ad. The indicator has also moved along with it.

I want the lifecycle to drive a pause. The activity overrides onPause and onResume, and they set and clear a volatile boolean on the activity. The thread reads that flag as part of the condition that already decides to sleep for a second and `continue`. Because it joins the existing touch check, a paused carousel behaves like a carousel under a finger. It posts nothing and just sleeps and polls. After onResume it posts again at the next check, which comes within about a second.

I considered two other ways. One is to stop the thread in onPause, by setting `running` to false, and call startMarquee again in onResume. But showAds reads `running` to decide whether to start a fresh thread, and the MarqueeThread constructor calls `onMarqueeStart` on the gallery each time. Restarting on every resume would churn threads and re-trigger that start hook, and it would mix pausing up with the end-of-life meaning `running` has today. Another option is a flag on the MarqueeThread instance. That would miss a thread created while the activity is already paused, since a new instance would start unpaused. A single activity-level flag covers every thread the screen creates. onDestroy keeps stopping the loop through `running`, and a destroyed activity has already been paused, so the two flags do not conflict.

On edge cases, the first onResume after onCreate only clears a flag that is already false, so the first scroll still follows the usual timing. The fingerUpTime check still applies after resume. If the user touched the gallery just before leaving, the remaining part of `marqueeDelay` still has to pass. The drawer opening does not pause the activity, so the carousel keeps moving behind it as before. Messages that are already queued when onPause runs may still be delivered, and that means at most one scroll.

A test should start the activity with the four ads from initViews. Then it launches another activity and checks that the selected gallery position does not change over several seconds. After returning, the position should start to advance again within about a second, or later if a recent finger lift is still inside `marqueeDelay`. The comment above the run loop's sleep condition has to mention the paused case too, so that it stays accurate.

@@ -278,6 +278,26 @@
         if (marqueeThread != null) {
             marqueeThread.running = false;
         }
+    }
+
+    /**
+     * True between onPause and onResume. Read by every MarqueeThread, so a thread started while
+     * the screen is covered also waits.
+     */
+    private volatile boolean marqueePaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ads cannot be seen while another screen covers this one, so the marquee stops
+        // posting scroll messages until onResume.
+        marqueePaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        marqueePaused = false;
     }
 
     //刷新用户信息界面
@@ -500,10 +520,11 @@
         @Override
         public void run() {
             while (running) {
-                // Auto-scroll pauses while a finger is down and for marqueeDelay (4,000 ms) after
-                // it lifts. With a lift at t=20,000 ms, checks up to 23,999 ms only sleep, and
-                // scrolling resumes at the first check from 24,000 ms on.
-                if (picgalleryAd.isTouching() || Math.abs(System.currentTimeMillis() - picgalleryAd.getFingerUpTime()) < marqueeDelay) {
+                // Auto-scroll pauses while the screen is paused, while a finger is down and for
+                // marqueeDelay (4,000 ms) after it lifts. With a lift at t=20,000 ms, checks up to
+                // 23,999 ms only sleep, and scrolling resumes at the first check from 24,000 ms on.
+                if (marqueePaused || picgalleryAd.isTouching()
+                        || Math.abs(System.currentTimeMillis() - picgalleryAd.getFingerUpTime()) < marqueeDelay) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
